The row binding in the share list adapter for second-hand listings has grown into one long method. It builds the tag strip and works out the reward line inline. The reward logic is the hardest part to follow: it hides tv_jiangli first, then may show it again and overwrite its text a second time. Only the order of the two checks makes the amount win over the percentage.

Please restructure this so each part of the row is bound in one clear place. The amount-over-percentage rule should be stated directly. What users see must not change, including on recycled rows.

Right now `convert` does everything for a row in one pass. It sets the check mark, image, title and prices. It also builds the horizontal tag strip and decides the reward line. The tag strip takes up a block in the middle of the method. It fetches `rv_lable`, gives it a horizontal `LinearLayoutManager`, copies each tag's `getText1` into a list with an index loop, and sets a fresh `HouseLabaleChildAdapter`. The reward part follows straight after. It looks up `tv_jiangli` five separate times.

The reward logic is where the shape of the code hurts most. It first forces `tv_jiangli` to GONE. If `getBili_fangyuan` is non-empty, it makes the view visible and writes the percentage text. If `getJine_fangyuan` is also non-empty, it makes the view visible again and overwrites the text with the amount. The rule "amount beats percentage" is never written anywhere as a rule. It only follows from which `if` comes second, and a comment has to explain it. Anyone who reorders those two blocks silently flips the priority.

I want the reward decided in one place that returns the text to show, or nothing. That function checks `getJine_fangyuan` first and returns "获" + amount + "元佣金奖励". Otherwise it checks `getBili_fangyuan` and returns "获" + percentage + "%佣金奖励". Otherwise it returns null. A separate binding method takes that result. It sets the text and VISIBLE when there is a reward, and GONE when there is none. Each case then touches the view once, and the priority reads top to bottom.

I considered keeping the hide-then-show sequence and only pulling out a local `View`. That removes the repeated lookups but keeps the double write and the order-dependent rule, which is the actual awkwardness. Another option is `BaseViewHolder`'s own visibility helpers. This adapter never calls them, so I stay with `getView(...).setVisibility(...)`, as the rest of the method does.

Behaviour must stay exactly the same. Take `getBili_fangyuan` = "3" and `getJine_fangyuan` = "500". Today the view ends up visible with "获500元佣金奖励" after briefly holding the percentage text. With the new lines the function returns the amount text at once, and the result is again visible with "获500元佣金奖励". With "3" and an empty amount, both versions show "获3%佣金奖励". With both fields empty or null, both end with the view GONE and its text untouched. That last case matters for recycling. The old code never cleared the text when hiding, and neither does the new code. The recycled-row guarantee comes from the visibility being set on every bind, and that still happens in both branches. `TextUtils.isEmpty` keeps treating null and "" alike.

The tag strip moves into its own method that takes the holder and the tag list. It still installs the horizontal layout manager and a new `HouseLabaleChildAdapter` with `R.layout.item_house_lable` on every bind. It still adds each tag's `getText1` in list order, so an empty list still gives an empty strip. I switch the index loop to a for-each, which reads better and keeps the same order. A null tag list threw a NullPointerException before, on `size()`, and it still throws one, in the iterator. I don't add a null guard, because that would be a behaviour change this task doesn't ask for. The method uses `mContext` from the base adapter just as the inline code did, so it stays an instance method. The reward text function needs nothing from the instance, so it can be static.

Nothing outside the class changes. The constructor signature is untouched, so the share fragment's `new ShareSecondHouseListAdapter(R.layout.item_house_new_share, houseList)` still compiles and binds the same layout. No new imports are needed: `TextUtils`, `View`, `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `List` are already imported. The comments that explained the old reward ordering go away with that code. I restate them where the new code lives, so they describe the amount-first check and the hiding of rows without a reward. The header comment still holds: fangyuan fields, reward line, tags and `iv_gongxiang` behaviour are all as described.

A test for this is easiest against the reward text function, because it is pure. It should pin down four cases. Amount only gives the 元 text. Percentage only gives the % text. Both give the 元 text. Neither, whether empty strings or nulls, gives null. A view-level check on a recycled holder should confirm two things. A row with a reward followed by one without ends with `tv_jiangli` GONE. A row without a reward followed by one with ends VISIBLE with the new text. For tags, checking that the child adapter receives the `getText1` values in order covers the loop change.

After this, `convert` reads as a short sequence: check mark, image, title, prices, location, labels, reward, shared icon. Each non-trivial part has a named home.

@@ -49,30 +49,46 @@
         helper.setText(R.id.tv_location, item.getHuxing() + " | 建面 " + item.getJianzhu_area() + "㎡ | " + item.getOrientation() + " | " + item.getHouse_name());
 
         //标签
-        RecyclerView rv_lable = (RecyclerView) helper.getView(R.id.rv_lable);
-        rv_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        List<SecondHouseListBean.DataBean.ListBean.HouseTagBean> shangquanlistBeans = item.getHouse_tag();
-        List<String> mlists = new ArrayList<>();
-        // Each tag adds its getText1 in list order; an empty list leaves the strip empty.
-        for (int i = 0; i < shangquanlistBeans.size(); i++) {
-            mlists.add(shangquanlistBeans.get(i).getText1());
-        }
-        HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, mlists);
-        rv_lable.setAdapter(houseLabaleChildAdapter);
+        bindLabels(helper, item.getHouse_tag());
         //奖励
-        helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
-        // tv_jiangli was just hidden so a recycled row drops an old reward. When both fangyuan
-        // fields are set, the amount text below replaces this percentage text.
-        if (!TextUtils.isEmpty(item.getBili_fangyuan())) {
-            helper.getView(R.id.tv_jiangli).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_jiangli, "获" + item.getBili_fangyuan() + "%佣金奖励");
-        }
-        if (!TextUtils.isEmpty(item.getJine_fangyuan())) {
-            helper.getView(R.id.tv_jiangli).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_jiangli, "获" + item.getJine_fangyuan() + "元佣金奖励");
-        }
+        bindReward(helper, item);
         // An is_gongxiang of 0 hides the icon and any other value shows it. No is_xiajia or status
         // check happens here, so the layout's own image is what shows.
         helper.getView(R.id.iv_gongxiang).setVisibility(item.getIs_gongxiang() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void bindLabels(BaseViewHolder helper, List<SecondHouseListBean.DataBean.ListBean.HouseTagBean> tags) {
+        RecyclerView rv_lable = (RecyclerView) helper.getView(R.id.rv_lable);
+        rv_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        List<String> mlists = new ArrayList<>();
+        // Each tag adds its getText1 in list order; an empty list leaves the strip empty.
+        for (SecondHouseListBean.DataBean.ListBean.HouseTagBean tag : tags) {
+            mlists.add(tag.getText1());
+        }
+        rv_lable.setAdapter(new HouseLabaleChildAdapter(R.layout.item_house_lable, mlists));
+    }
+
+    private void bindReward(BaseViewHolder helper, SecondHouseListBean.DataBean.ListBean item) {
+        View tv_jiangli = helper.getView(R.id.tv_jiangli);
+        String reward = rewardText(item);
+        // A row without a reward hides tv_jiangli so a recycled row drops an old reward.
+        if (reward == null) {
+            tv_jiangli.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_jiangli, reward);
+            tv_jiangli.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The amount text wins over the percentage text when both fangyuan fields are set.
+    @Nullable
+    private static String rewardText(SecondHouseListBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getJine_fangyuan())) {
+            return "获" + item.getJine_fangyuan() + "元佣金奖励";
+        }
+        if (!TextUtils.isEmpty(item.getBili_fangyuan())) {
+            return "获" + item.getBili_fangyuan() + "%佣金奖励";
+        }
+        return null;
+    }
 }
